While a statement download is running, a tap on download still goes to the same handler as a tap made when nothing is running. The screen cannot tell the player that a download is already under way, unless that handler works it out for itself.

Let whoever builds the content optionally supply a separate action for download taps made while a download is in progress, to be used in place of the normal one for as long as that is the case. Anyone who does not supply it must see exactly today's behaviour, and existing construction must keep working unchanged.

PlayerStatementContent captures everything the statement view needs and hands it over on each invoke. Two of the captured values belong together: isDownloading and onDownloadClicked. Today invoke passes them as independent arguments, so the view is told that a download is running and is still given the ordinary download handler. Nothing in this class connects the two.

The consequence is that a tap during a running download, if the view lets it through, lands in the code that starts downloads. That handler can guard itself, but only by tracking the state again on its own side, although the answer is already in this object. Whether the view disables its button while the flag is set still has to be checked. If it does, the new action simply never fires and nothing is worse than before.

I want the extra action to be optional and to replace the normal one only when both conditions hold: the flag is true and an action was supplied. A small private method, downloadHandler, makes that choice, and invoke passes its result in the position where onDownloadClicked goes now. The view's parameter list stays as it is, which matters because the view is defined elsewhere and the call to it is strictly positional.

The simpler alternative is to swallow taps whenever isDownloading is true. I decide against it because it would change the result for every present user of the class, and because a silent dead button is poor feedback. A boolean switch that turns swallowing on would solve the first objection but not the second. A handler covers both wishes: a caller can show a message, or supply an action that does nothing. Wrapping onDownloadClicked in a new function object on each invoke is also possible, but it would give the view a different instance every time, whereas choosing between two stored references does not.

For construction, the sixteen-argument constructor keeps its signature and delegates to a new one with null for the extra action. The new constructor takes the action as its last parameter, after the two flag words. That position is deliberate: the Function0 handlers are raw types, so one more next to them could be swapped by mistake without any complaint from the compiler, while after an int it cannot be confused with its neighbours in that way.

Take a concrete case with handler A as onDownloadClicked and handler B as the in-progress action. With isDownloading true, the present code can only pass A, since B has nowhere to go; the new code passes B. With isDownloading false, the view receives A both before and after. If isDownloading is true but the object is built through the sixteen-argument constructor, onDownloadInProgress is null and the view again receives A, exactly as now.

There is a timing limit worth stating in the comments. isDownloading is a final field fixed at construction, so the choice cannot change during the life of one object. A tap that arrives after a download starts, but before new content is built with the flag set, still reaches the normal handler. This feature therefore gives feedback and is not a strict lock against double starts, and I do not want to claim more. The benefit of the fixed value is that repeated invokes of one object always pass the same handler.

primaryFlags and secondaryFlags continue to go through untouched. If they carry hints about which arguments have changed, those hints are probably worked out against the normal handler, so whoever first supplies the new action should check that the view picks it up when isDownloading flips. I see no sound way to adjust the words here, because their layout belongs to the view. The class comment also needs care: it says that nothing is computed here and that all captured values are passed on, and neither remains true once there is a seventeenth value that only influences a choice.

Tests should pin down the four combinations of the flag and the presence of the action, checking which handler instance reaches the view's download position: only the combination of true and supplied yields the new action. One more case should build the object through the sixteen-argument constructor with the flag true and confirm that the normal handler still arrives. Invoking the same object twice and comparing the instances would protect the stability that I rely on. Since the view is reached through a static call, such tests probably have to render it or intercept that call.

@@ -1,10 +1,10 @@
 /*
  * Captures the player statement view's inputs: the activity, a screen State, PDTSContent, a
  * downloading flag, entry and filter lists, an account code, a PASDownloadStatus, three
- * one-argument and three no-argument callbacks, and two int flag words. Each invoke passes all
- * sixteen values, followed by the Composer and changed value, to
- * PlayerStatementViewKt.invokePlayerStatementView and returns its result. Nothing is computed
- * here.
+ * one-argument and three no-argument callbacks, two int flag words, and an optional action for
+ * download taps made while a download is running. Each invoke passes sixteen values, followed by
+ * the Composer and changed value, to PlayerStatementViewKt.invokePlayerStatementView and returns
+ * its result. The only decision made here is which download handler the view gets.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public final PlayerStatementActivity activity;
     public final State screenState;
     public final PDTSContent statementContent;
+    /**
+     * Fixed at construction. Besides being passed to the view, it decides whether
+     * onDownloadInProgress takes the place of onDownloadClicked.
+     */
     public final boolean isDownloading;
     /**
      * Lists are stored by reference, not copied, so the view sees whatever they hold at the moment
@@ -48,8 +52,22 @@
     public final Function0 onDownloadClicked;
     public final int primaryFlags;
     public final int secondaryFlags;
+    /**
+     * Handles download taps while isDownloading is true. Null means that onDownloadClicked gets
+     * every tap. It is not an argument of the view in its own right, so it stands apart from the
+     * positional handlers above.
+     */
+    public final Function0 onDownloadInProgress;
 
     public PlayerStatementContent(PlayerStatementActivity activity, State screenState, PDTSContent statementContent, boolean isDownloading, List entries, List filters, String accountCode, PASDownloadStatus downloadStatus, Function1 onDateSelected, Function1 onFilterSelected, Function1 onItemSelected, Function0 onBackClicked, Function0 onRetryClicked, Function0 onDownloadClicked, int primaryFlags, int secondaryFlags) {
+        this(activity, screenState, statementContent, isDownloading, entries, filters, accountCode, downloadStatus, onDateSelected, onFilterSelected, onItemSelected, onBackClicked, onRetryClicked, onDownloadClicked, primaryFlags, secondaryFlags, null);
+    }
+
+    /**
+     * As above, with an action for download taps made while a download is running. It comes after
+     * the flag words so that it cannot be swapped unnoticed with the other Function0 handlers.
+     */
+    public PlayerStatementContent(PlayerStatementActivity activity, State screenState, PDTSContent statementContent, boolean isDownloading, List entries, List filters, String accountCode, PASDownloadStatus downloadStatus, Function1 onDateSelected, Function1 onFilterSelected, Function1 onItemSelected, Function0 onBackClicked, Function0 onRetryClicked, Function0 onDownloadClicked, int primaryFlags, int secondaryFlags, Function0 onDownloadInProgress) {
         this.activity = activity;
         this.screenState = screenState;
         this.statementContent = statementContent;
@@ -66,12 +84,24 @@
         this.onDownloadClicked = onDownloadClicked;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
+        this.onDownloadInProgress = onDownloadInProgress;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both casts throw ClassCastException on a mismatched type; accountCode is passed even
         // when null, since nothing here checks it.
-        return PlayerStatementViewKt.invokePlayerStatementView(this.activity, this.screenState, this.statementContent, this.isDownloading, this.entries, this.filters, this.accountCode, this.downloadStatus, this.onDateSelected, this.onFilterSelected, this.onItemSelected, this.onBackClicked, this.onRetryClicked, this.onDownloadClicked, this.primaryFlags, this.secondaryFlags, (Composer) composer, (Integer) changed);
+        return PlayerStatementViewKt.invokePlayerStatementView(this.activity, this.screenState, this.statementContent, this.isDownloading, this.entries, this.filters, this.accountCode, this.downloadStatus, this.onDateSelected, this.onFilterSelected, this.onItemSelected, this.onBackClicked, this.onRetryClicked, downloadHandler(), this.primaryFlags, this.secondaryFlags, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Returns one of the two stored handlers, never a new wrapper, so every invoke of this object
+     * passes the same instance to the view.
+     */
+    private Function0 downloadHandler() {
+        if (this.isDownloading && this.onDownloadInProgress != null) {
+            return this.onDownloadInProgress;
+        }
+        return this.onDownloadClicked;
     }
 }
